The APMM handler lists its five screens as five near-identical openScreen calls in a chain of ifs. Each screen's button ID, title and menu are spread across one long line, and adding a sixth screen means copying that line and picking a free ID by hand, with nothing to show that ID 5 is already taken. I want the screens APMM can open described in one place, each with its ID, title and menu, so adding one is a single entry. Every existing button ID, title, menu and position must behave exactly as today.

Today handleButtonAction checks that the sender is a ServerPlayer, builds a BlockPos from the carried coordinates, and then runs six separate if statements. IDs 0 to 4 each call NetworkHooks.openScreen with a new SimpleMenuProvider. The provider wraps a lambda that builds one of APFoodMenu, APOMMenu, APWMenu, APNWMenu or APIMenu with null as the third argument, and a literal title of "APFood", "APOM", "APW", "APNW" or "API". ID 5 calls m_6915_ on the player. Any other ID falls through every test and does nothing.

What each screen-opening line says is really three pieces of data: a button ID, a title string and a menu constructor. Those three things sit mixed into one line of call plumbing that is repeated five times. If the APMM phone grows another admin screen, the maintainer has to copy one of these lines, change the menu class, change the title and pick a new ID. Nothing nearby records which IDs are in use or that 5 is already reserved for the m_6915_ button. It would be easy to give the new screen ID 5 and end up with a press that both opens a screen and calls m_6915_. The code also keeps testing the later IDs after one has matched, which is harmless but reads as if several branches could fire.

I want to turn the five screens into a small private enum inside the message class. Each constant carries its button ID, its title and a MenuConstructor. A lookup maps an incoming ID to its constant, and a method opens that constant's screen for a ServerPlayer at a BlockPos. handleButtonAction then looks the ID up, opens the screen if one matched, and keeps the ID 5 check as it is. The class comment at the top already says IDs 0 to 4 open the five screens and ID 5 calls m_6915_, which stays true. I only add that the screens are now listed in one table.

The code suggests an alternative: index the screens by ordinal, so button i opens values()[i]. I prefer an explicit ID on each constant. The IDs are what the APMM screen sends over the wire, and they are also passed straight into the local handleButtonAction call on the client. I don't want their meaning to depend on declaration order. With ordinals, inserting a screen anywhere but the end would silently renumber every later button. Appending one would land it on index 5, which collides with the m_6915_ button. An explicit ID keeps 0 to 4 pinned to the screens they open today. The enum's comment can then state that 5 belongs to the other button and that a new screen takes 6 or above.

I also considered a switch on buttonID with one case per screen. It would tidy the if chain, but each case would still repeat the whole openScreen and SimpleMenuProvider call, so the duplication I want gone would remain. The enum keeps that call in exactly one place. The per-screen lambdas stay textually identical to the current ones, (id, inventory, p) -> new APFoodMenu(id, inventory, null) and so on. Their target type is MenuConstructor, which is what SimpleMenuProvider already received from those lambdas. The null third argument therefore resolves to the same menu constructor as it does now. The only new import is MenuConstructor itself. SimpleMenuProvider, Component, NetworkHooks and BlockPos are all already imported and used.

Take a press of button 2 at x = 10, y = 64, z = -3. Today the handler builds BlockPos(10, 64, -3), fails the tests for 0 and 1, and opens an APWMenu titled "APW" at that position. It then fails the tests for 3, 4 and 5. With the new lines, the lookup walks the constants, finds APW whose ID is 2, and opens the same provider with the same title at BlockPos(10, 64, -3). The final check for 5 is false, so nothing else happens. The client sees the same screen opened from the same extra data.

Now take a press of 7, or of -1, which the APMM screen never sends but a packet could carry. Today the handler builds a BlockPos it never uses and every if fails. With the new lines, the lookup returns null, no screen opens, buttonID is not 5, and nothing happens. The only difference is that no unused BlockPos is created, and nothing observes that. For ID 5, the lookup finds no screen because no constant claims 5, and m_6915_ is called exactly as before.

The lookup is a linear scan over values(). With five entries that costs nothing worth caching, and this runs once per button press on the main thread. A map built at class initialisation would add code without a real gain. I keep the ServerPlayer guard where it is. The client-side local call from the screen still returns at once, before any lookup. openScreen is still only ever given a ServerPlayer, because the enum's open method takes one.

The names the rest of the program uses stay exactly as they are: the two constructors, buffer, handler, handleButtonAction with its signature, and registerMessage. The wire format of four ints in a fixed order is untouched, so the client and server stay compatible. The enum is private, so nothing outside the class starts depending on it. Its constant names follow the titles, APFOOD through API, to keep the link between constant, title and menu class obvious.

The comment above the old if chain says the IDs are distinct, so at most one branch runs, and that each menu gets null. That comment no longer describes anything once the chain is gone, so I replace it. The new comment says an ID with no screen and other than 5 does nothing. The note about openScreen writing the position into the client's extra data moves onto the enum's open method, where the call now lives.

A test should pin down three things. Each of the IDs 0 to 4 resolves to the screen with the matching title and menu class. Looking up 5 finds no screen, so that press only calls m_6915_. Lookups for IDs such as 6, 7 and -1 return nothing. A further check that no two constants share an ID, and that none uses 5, would catch the most likely mistake when someone adds the next screen.

@@ -2,7 +2,8 @@
  * Carries a press on APMM, the screen from which the five other admin phone screens open, to the
  * server. The four ints are written by buffer, read back by the FriendlyByteBuf constructor, and
  * handed to handleButtonAction on the main thread. IDs 0 to 4 open the APFood, APOM, APW, APNW and
- * API screens at the carried position, and ID 5 calls m_6915_ on the player.
+ * API screens at the carried position, and ID 5 calls m_6915_ on the player. The screens, with
+ * their IDs, titles and menus, are listed in one table inside the class.
  */
 package net.mcreator.rsiwta.network;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,6 +39,47 @@
 	 * press came from.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The screens APMM opens. Each carries the button ID that opens it, the title it is opened
+	 * with and the menu built for it. The IDs are what the client sends, so an existing entry must
+	 * keep its ID; ID 5 belongs to the m_6915_ button, so a new screen takes 6 or above.
+	 */
+	private enum AdminScreen {
+		APFOOD(0, "APFood", (id, inventory, p) -> new APFoodMenu(id, inventory, null)),
+		APOM(1, "APOM", (id, inventory, p) -> new APOMMenu(id, inventory, null)),
+		APW(2, "APW", (id, inventory, p) -> new APWMenu(id, inventory, null)),
+		APNW(3, "APNW", (id, inventory, p) -> new APNWMenu(id, inventory, null)),
+		API(4, "API", (id, inventory, p) -> new APIMenu(id, inventory, null));
+
+		private final int buttonID;
+		private final String title;
+		private final MenuConstructor menu;
+
+		AdminScreen(int buttonID, String title, MenuConstructor menu) {
+			this.buttonID = buttonID;
+			this.title = title;
+			this.menu = menu;
+		}
+
+		/**
+		 * Returns the screen opened by the given button ID, or null when no screen has it.
+		 */
+		static AdminScreen byButtonID(int buttonID) {
+			for (AdminScreen screen : values())
+				if (screen.buttonID == buttonID)
+					return screen;
+			return null;
+		}
+
+		/**
+		 * Opens this screen for the player at the given position, which openScreen writes into the
+		 * extra data for the client-side menu.
+		 */
+		void open(ServerPlayer player, BlockPos pos) {
+			NetworkHooks.openScreen(player, new SimpleMenuProvider(menu, Component.m_237113_(title)), pos);
+		}
+	}
 
 	/**
 	 * Fields are read in the exact order buffer writes them, four bytes each, so both methods must
@@ -75,21 +118,10 @@
 		// does nothing.
 		if (!(entity instanceof ServerPlayer player))
 			return;
-		// Built once and shared by every screen-opening branch; openScreen writes it into the
-		// extra data for the client-side menu.
-		BlockPos pos = new BlockPos(x, y, z);
-		// These are separate ifs, but the IDs are distinct, so at most one branch runs and any ID
-		// outside 0 to 5 does nothing. Each menu gets null as its third argument.
-		if (buttonID == 0)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new APFoodMenu(id, inventory, null), Component.m_237113_("APFood")), pos);
-		if (buttonID == 1)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new APOMMenu(id, inventory, null), Component.m_237113_("APOM")), pos);
-		if (buttonID == 2)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new APWMenu(id, inventory, null), Component.m_237113_("APW")), pos);
-		if (buttonID == 3)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new APNWMenu(id, inventory, null), Component.m_237113_("APNW")), pos);
-		if (buttonID == 4)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new APIMenu(id, inventory, null), Component.m_237113_("API")), pos);
+		// An ID that belongs to no screen and is not 5 does nothing.
+		AdminScreen screen = AdminScreen.byButtonID(buttonID);
+		if (screen != null)
+			screen.open(player, new BlockPos(x, y, z));
 		if (buttonID == 5)
 			player.m_6915_();
 	}
